The offer screen contract spells out the same five audio and video display methods twice, once in `View` and once in `View2`, in a different order each time. Nothing ties the two lists together, so a signature can change in one and silently stay behind in the other, and a reader has to compare them by eye to learn that they agree. Each of these methods should have a single declaration that both view types share. Existing implementers and callers of either view must keep compiling and behaving exactly as they do now.

`View` and `View2` both extend `MvpView<Presenter>` and have no other relation to each other. Each declares `showAudioTrack`, `showAudioTracks`, `showVideo`, `showVideoInfo` and `showVideoPreview` for itself, with identical parameter types and even identical parameter names. In `View` they are interleaved with `setProgressVisible` and follow no particular order, while in `View2` the audio pair sits before `showChannel` and the video trio before `hideError`. The agreement is real, but it exists only because someone typed the same thing twice.

That matters because the compiler has no opinion on it. If `showAudioTrack` gained a second parameter in `View2` alone, `View` would keep the old form and still compile, and the two contracts would describe different screens without anyone deciding so. `OfferPresenter` is bound to `View2`, so `View` is probably the side that would be forgotten. One shared declaration turns such a change into a single step that reaches both.

The shortest idea would be to let one view extend the other, but neither direction is safe. `View` declares `showError`, and the comment in `View2` says that it adds `hideContent`, `showCoverShared` and `showEmpty` among others. Whichever became the parent would force methods onto the other's implementers that they are not asked for today, and a concrete class lacking them would stop compiling. Folding the two into one interface has the same flaw. What I want is a parent holding only what both already require.

So I put the five methods into a small nested interface, `MediaView`, and have both views extend it. I limit it to audio and video on purpose. These methods form one clear group around `AudioTrackItem` and `VideoInfo`, and the name tells a reader what belongs there. Other overlaps, such as `setProgressVisible` or `showChannel`, concern loading state or channel content; sweeping them in would make the parent a bag of whatever happens to coincide. They stay where they are.

`MediaView` does not extend `MvpView` itself. Both views keep naming `MvpView<Presenter>` directly, so the comment above `View` about the two being typed to `Presenter` remains literally true, and the new type says nothing about presenters. I make it public because `View2` is public: code in another package that works with `View2` should be able to see every type its methods come from. `View` stays package-private, and nobody has to mention `MediaView` to use either view.

For a caller, take a variable of type `View2` and the call `showVideo(videoInfo)`. Under the present lines it resolves to the method declared in `View2`; afterwards it resolves to the same signature inherited from `MediaView`, and the implementing object runs the same body. For an implementer, take a concrete class that implements `View2` but leaves out `showVideoPreview(VideoInfo video)`. It is rejected by the compiler now and is rejected afterwards too, since the inherited method is just as abstract. Existing `@Override` annotations on these methods stay valid in both cases.

The one difference that could be noticed is reflective: asking `View2` for only its own declared methods would no longer return these five, while asking for all public methods still would. I consider that an unlikely thing to do with a view contract, though a quick search for it is still worthwhile. The comment inside `View2` that compares it with `View` needs no change, because the set of methods available on each type is the same as before.

There is no runtime logic here, so compilation is the main check: the whole module, including whatever implements `View2`, has to build untouched. If a test is wanted, it should pin down that `MediaView` is assignable from both view types and that each still offers the five methods with the same parameter types. That would catch someone later dropping `MediaView` from only one of them.

@@ -24,10 +24,26 @@
 
 public class OfferItemContract {
     /**
+     * The audio and video display methods that View and View2 have in common. Only methods both of
+     * them require belong here.
+     */
+    public interface MediaView {
+        void showAudioTrack(AudioTrackItem track);
+
+        void showAudioTracks(List<AudioTrackItem> audioTracks);
+
+        void showVideo(VideoInfo videoInfo);
+
+        void showVideoInfo(VideoInfo video);
+
+        void showVideoPreview(VideoInfo video);
+    }
+
+    /**
      * Both View and View2 extend MvpView typed to Presenter, but only View2 matches the view type
      * Presenter is declared with.
      */
-    interface View extends MvpView<Presenter> {
+    interface View extends MvpView<Presenter>, MediaView {
         void showError();
 
         void showContent();
@@ -50,17 +66,7 @@
 
         void setRefreshing(boolean refreshing);
 
-        void showAudioTrack(AudioTrackItem track);
-
-        void showVideoPreview(VideoInfo video);
-
         void setProgressVisible(boolean progressVisible);
-
-        void showVideoInfo(VideoInfo video);
-
-        void showAudioTracks(List<AudioTrackItem> audioTracks);
-
-        void showVideo(VideoInfo videoInfo);
 
         void showItem(AdapterItemBase item);
 
@@ -80,7 +86,7 @@
     /**
      * The offer screen as OfferPresenter drives it.
      */
-    public interface View2 extends MvpView<Presenter> {
+    public interface View2 extends MvpView<Presenter>, MediaView {
         /**
          * Compared with View, View2 adds hideContent, showCoverShared, showEmpty,
          * showFeedbackAnswers and showFeedbackResult, and lacks showError, showOfferModel and the
@@ -100,10 +106,6 @@
 
         void setRefreshing(boolean refreshing);
 
-        void showAudioTrack(AudioTrackItem track);
-
-        void showAudioTracks(List<AudioTrackItem> audioTracks);
-
         void showChannel(ChannelViewModel channelViewModel);
 
         void showChannelOffer(ChannelViewModel channelViewModel, OfferViewModel offerViewModel, List<FeedItem> feedItems);
@@ -125,12 +127,6 @@
         void showSubtitle(String subTitle);
 
         void showTitle(String title);
-
-        void showVideo(VideoInfo videoInfo);
-
-        void showVideoInfo(VideoInfo video);
-
-        void showVideoPreview(VideoInfo video);
 
         void hideError();
 
